Asking for the next page of M-diamond details takes no account of whether the last reply said more records exist, and a missing row key restarts the list. Callers need a next-page request that declines in both cases and tells them so. Existing calls must behave as before.

The presenter knows whether another page exists, but it only hands that out, through `isCanLoadMore()` and in the raw array given to the listener. Whoever wants the next page has to read the flag and then call `connectToGetMDiamondDetails` separately. The screen code does this today: it passes the flag to its list view and elsewhere calls with `lastRowKey`. Nothing ties the two together, and as the class comment says, each call cancels the previous request, so a pointless one is not harmless. The id also carries a second meaning: null, an empty string or "0" marks a first load, and a successful reply then empties the existing list.

I want a separate entry point for the next page, `connectToGetMoreMDiamondDetails`, which returns whether it passed the request on. Putting the check inside `connectToGetMDiamondDetails` is tempting, but that method also serves first loads, when the flag is still false, and current callers expect their calls to go through. The new method delegates to it, so replies are handled in one place. The test for a first load moves into `isFirstPage`, so that the clearing branch and the new method cannot drift apart.

Take the key "row20" while `isCanLoadMore` is false. Through the present call a request goes out; through the new one the answer is false and nothing is sent. With the flag true, the same key is passed on and the answer is true. With the flag true and an empty key, the present call leads to the list being cleared on success, while the new one returns false and leaves the list alone.

After `dataClear` the flag is false, so a next-page request is declined until a successful reply says more records exist. A declined call does not notify the listener, so a view showing a loading indicator has to look at the return value. The class comment should speak of requests and not calls, since a declined call cancels nothing. Tests should pin down both refusals, the accepted case, and that null, "" and "0" still clear the list through the existing method.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that fetches M-diamond detail records through GetCurrencyDetails and
- * accumulates them in memory. Each call cancels the previous request. A call whose id is null,
+ * accumulates them in memory. Each request cancels the previous one. A request whose id is null,
  * empty or "0" clears the list first, while any other id appends to it. A successful reply also
  * sets isCanLoadMore and, when the reply is long enough, updates the balances on
  * ScoreStatic.userBean. The outcome goes to one optional listener, and dataClear resets all state.
@@ -68,7 +68,7 @@
                     if (status == 1) {
                         isDataGot = true;
                         // 首次加载时清空已有明细
-                        if (id == null || "".equals(id) || "0".equals(id)) {
+                        if (isFirstPage(id)) {
                             if (mDiamondDetail == null) {
                                 mDiamondDetail = new ArrayList<>();
                             } else {
@@ -114,6 +114,22 @@
         return isCanLoadMore;
     }
 
+    /**
+     * Requests the page after lastRowKey. Returns false, without sending anything or calling the
+     * listener, when no further page is known or when lastRowKey would load the first page again.
+     */
+    public boolean connectToGetMoreMDiamondDetails(String lastRowKey) {
+        if (!isCanLoadMore || isFirstPage(lastRowKey)) {
+            return false;
+        }
+        connectToGetMDiamondDetails(lastRowKey);
+        return true;
+    }
+
+    private static boolean isFirstPage(String id) {
+        return id == null || "".equals(id) || "0".equals(id);
+    }
+
     public void dataClear() {
         isDataGot = false;
         isCanLoadMore = false;
